The receipt preview always shows its text at one fixed size, and any row wider than the card wraps onto a second line. On a narrow screen a wide receipt loses its column alignment, so it no longer looks like the paper, and staff who find the text too small or too large cannot change it. Let the user make the preview text smaller or larger within sensible limits, starting from today's size. Keep every receipt row on one line, reachable by swiping sideways, and say so when rows are cut off. Only the on-screen preview should change.

The receipt text in the preview card is drawn with a hard-coded `fontSize = 12.sp` and `FontFamily.Monospace`. The comment above it says why the font is monospace: lines padded to `cols` characters should line up as they would on paper. That holds only while a full row fits the width of the box. The modifier chain is `fillMaxSize`, `verticalScroll` and `padding(12.dp)`, so the text is measured against a bounded width, and a row that is too long wraps.

A concrete case shows the effect. I assume a card 360dp wide, a normal font scale and a monospace glyph about 0.6 of the font size wide. The column's 16dp padding and the text's 12dp padding, each on both sides, leave 304dp for characters. At 12sp one character takes about 7.2dp, so about 42 characters fit. A 48-character row needs about 346dp, so its tail drops to the next line. On a padded receipt row that tail is probably the amount, which is the part people check.

A 32-character row on the same card needs about 230dp and fits, so the problem depends on the column count and the screen. That argues against simply choosing a smaller constant. A smaller size would help the wide layout and make the narrow one needlessly hard to read. The size should be the user's choice, with 12 as the starting point so that the preview opens as it does today.

Changing the size alone is not enough. At a larger size even a 32-character row would wrap, so enlarging the text would bring back the same misalignment. I therefore also add `horizontalScroll` after `verticalScroll`. A horizontally scrolling parent measures its content with unbounded width, so a row breaks only where `receiptText` itself has a line break. `fillMaxSize` stays first in the chain, so the whole box remains the area that responds to a swipe.

I considered turning wrapping off through a parameter of `Text` instead. The `Text` used here is probably the project's own wrapper, and I would have to check which parameters it forwards. It would also only clip the row, leaving no way to reach the hidden part. The scroll modifier solves both problems and uses only the foundation library.

With the example values, the 48-character row at 12sp now takes about 346dp plus 24dp of padding, which is 370dp inside a box 328dp wide. It stays on one line and can be panned by about 42dp. One tap on the smaller button gives 10sp, where the row needs about 288dp plus 24dp, so 312dp, and everything fits without panning. The 32-character receipt at 12sp is drawn as before, below the new controls.

Scrolling brings a risk of its own. A wrapped amount is ugly but present, whereas an amount past the right edge can go unnoticed. So the controls show a short hint, "Swipe sideways to see full rows", whenever the receipt is wider than its box. I base it on the scroll state's `maxValue` and not on the current position, so the hint does not come and go while someone is panning.

`ScrollState.maxValue` needs care, because it is `Int.MAX_VALUE` until the content has been measured. A plain `maxValue > 0` check would show the hint in the first composition even for a receipt that fits. `hasHiddenRowEnds` therefore treats `Int.MAX_VALUE` as not yet known and returns false for it. It returns false for 0 and true for an ordinary positive value such as 42.

The hint and the receipt must share one scroll state, so `rowScroll` is created at the top of the card content and passed to both. The vertical state can stay inline, since nothing else needs it. The hint can change the height of the controls but not the width of the receipt box, so showing it cannot change the condition it depends on and the layout settles.

The limits are 8sp and 20sp in steps of 2sp. At 8sp a character is about 4.8dp wide, so 48 characters take about 230dp, which fits comfortably on the example card. Going below that would hardly be legible. `stepPreviewTextSp` clamps with `coerceIn`, so 12 goes to 10, then 8, then stays at 8, and upwards it stops at 20. Each button is also disabled at its limit, so the user can see that there is nothing further.

I keep the chosen size in `rememberSaveable` inside the card content and do not add a parameter. The caller has no use for the value, and leaving the signature alone means existing calls compile unchanged. The size can then survive a configuration change if the surrounding dialog is itself restored, which probably depends on the caller. A newly opened preview starts at 12 again. `previewTextSp` feeds only the controls and the preview's `fontSize`, so it does not touch the content that is printed, shared or copied.

The controls go in their own row directly above the receipt, between it and any status banner. They cost 40dp for the buttons plus the column's 12dp spacing, slightly more when the hint needs a second line of text. That height comes out of the receipt, because `weight(1f)` gives the receipt whatever the other children leave. The comment on that `weight` and the KDoc list of the card's parts both have to mention the new row. The label column has its own weight, so a long translation wraps there and does not squeeze the buttons.

Two details need a look on a device. The new label, the hint and the buttons' content descriptions are English, and the localised `Text` probably needs entries for the first two. The vertical distance between rows probably comes from the surrounding text style and not from `fontSize`, so rows may look loosely spaced at 8sp. That is cosmetic and does not affect column alignment, so I leave it alone.

For tests, the two small functions are worth pinning down directly: stepping from 12 in both directions, staying at 8 and at 20, and the three kinds of `maxValue` described above. A Compose test could then render a 48-character row in a narrow card and check that the hint is present at 12. It could then click the button described as "Smaller preview text" until it is disabled and check that the label reads "Text size: 8" and the hint has gone. The same test with a short row should find no hint at the start.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +64,8 @@
 
 /**
  * Body of the receipt preview card in [ThermalReceiptPreviewDialog]: header row
- * with close button, optional status banner, receipt text, WhatsApp share,
- * clipboard copy and PRINT button.
+ * with close button, optional status banner, preview text size controls,
+ * receipt text, WhatsApp share, clipboard copy and PRINT button.
  */
 @Composable
 internal fun ThermalReceiptPreviewCardContent(
@@ -73,6 +81,12 @@
     clipboardManager: ClipboardManager,
     coroutineScope: CoroutineScope,
 ) {
+    // The text size is kept here and not by the caller because only the on-screen preview uses it.
+    var previewTextSp by rememberSaveable { mutableStateOf(DEFAULT_PREVIEW_TEXT_SP) }
+    // Shared by the receipt text, which scrolls with it, and the size controls, which use it to
+    // tell whether rows run past the edge of the box.
+    val rowScroll = rememberScrollState()
+
     // The 12dp spacing applies between each child, so the status banner adds a gap only when it is
     // present.
     Column(
@@ -135,8 +149,15 @@
             }
         }
 
-        // weight(1f) gives the receipt all the height the header, banner and buttons leave. A long
-        // receipt then scrolls inside this box instead of pushing the buttons off the card.
+        PreviewTextSizeControls(
+            textSp = previewTextSp,
+            rowScroll = rowScroll,
+            onTextSpChange = { previewTextSp = it },
+        )
+
+        // weight(1f) gives the receipt all the height the header, banner, size controls and
+        // buttons leave. A long receipt then scrolls inside this box instead of pushing the
+        // buttons off the card.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,15 +167,18 @@
             color = GaldavioColors.surface,
         ) {
             // A monospace font keeps each character the same width, so lines padded to cols
-            // characters line up as they would on paper.
+            // characters line up as they would on paper. horizontalScroll measures the text with
+            // unbounded width, so a row wider than the box stays on one line instead of wrapping
+            // and breaking that alignment.
             Text(
                 receiptText,
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rowScroll)
                     .padding(12.dp),
                 color = GaldavioColors.textPrimary,
-                fontSize = 12.sp,
+                fontSize = previewTextSp.sp,
                 fontFamily = FontFamily.Monospace,
             )
         }
@@ -278,3 +302,71 @@
         Text("PRINT", fontWeight = FontWeight.SemiBold)
     }
 }
+
+// Text sizes of the receipt preview, in sp. They affect the screen only, never the paper.
+private const val DEFAULT_PREVIEW_TEXT_SP = 12
+private const val MIN_PREVIEW_TEXT_SP = 8
+private const val MAX_PREVIEW_TEXT_SP = 20
+private const val PREVIEW_TEXT_STEP_SP = 2
+
+/**
+ * Shows the current text size of the receipt preview with a button to shrink it and one to
+ * enlarge it. Each button is disabled once its limit is reached.
+ *
+ * [rowScroll] is the sideways scroll state of the receipt text. It is only read here, to show a
+ * hint while the ends of some rows lie outside the box.
+ */
+@Composable
+private fun PreviewTextSizeControls(
+    textSp: Int,
+    rowScroll: ScrollState,
+    onTextSpChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long label wrap instead of squeezing the buttons.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Text size: $textSp",
+                color = GaldavioColors.textPrimary,
+                fontSize = 13.sp,
+            )
+            // Amounts usually sit at the right end of a row, so a cut row must not go unnoticed.
+            if (hasHiddenRowEnds(rowScroll.maxValue)) {
+                Text(
+                    "Swipe sideways to see full rows",
+                    color = GaldavioColors.textPrimary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        IconButton(
+            onClick = { onTextSpChange(stepPreviewTextSp(textSp, -PREVIEW_TEXT_STEP_SP)) },
+            modifier = Modifier.size(40.dp),
+            enabled = textSp > MIN_PREVIEW_TEXT_SP,
+        ) {
+            Icon(Icons.Default.ZoomOut, "Smaller preview text")
+        }
+        IconButton(
+            onClick = { onTextSpChange(stepPreviewTextSp(textSp, PREVIEW_TEXT_STEP_SP)) },
+            modifier = Modifier.size(40.dp),
+            enabled = textSp < MAX_PREVIEW_TEXT_SP,
+        ) {
+            Icon(Icons.Default.ZoomIn, "Larger preview text")
+        }
+    }
+}
+
+/** Returns [textSp] changed by [deltaSp], held within the preview's smallest and largest size. */
+internal fun stepPreviewTextSp(textSp: Int, deltaSp: Int): Int =
+    (textSp + deltaSp).coerceIn(MIN_PREVIEW_TEXT_SP, MAX_PREVIEW_TEXT_SP)
+
+/**
+ * Tells from a scroll state's maxValue whether the content is wider than its box. maxValue is
+ * Int.MAX_VALUE until the content has been measured, which counts as not hidden so that the hint
+ * does not flash when the preview opens.
+ */
+internal fun hasHiddenRowEnds(maxScroll: Int): Boolean =
+    maxScroll > 0 && maxScroll != Int.MAX_VALUE
